A content status that carries only one of its two server dates reports the other as zero, so the event time worked out from the pair lands near 1970 or decades ahead. A half-dated status should count as having no server delay, keeping event times sensible.

getServerCurrentDate and getServerReceivingDate each hand back their own field, and a long that nobody has set is 0. The two values only mean something as a pair: ContentManager computes the event timestamp as the local clock minus the current date plus the receiving date, so the difference between them is the age of the status on the server. When just one date is present, that difference is a whole epoch value instead of a short delay. The holder has separate setters and nothing ties them together, so a half-filled pair is possible. Whether the XMPP side really produces one, for instance when a reply omits a date, still has to be checked.

Take a local clock of 1700000100000 and a current date of 1700000000000 with no receiving date. Today the receiving getter gives 0 and the sum is 100000, under two minutes after the start of 1970. With the receiving getter falling back to the current date, the sum is 1700000100000, the local clock itself. In the opposite case, a receiving date of 1699999990000 alone gives 3400000090000 today, and again the local clock once the current getter falls back.

I put the fallback in the getters and not in the setters, because a setter that fills in its partner would have to know whether the partner is still to come, and the result could depend on call order. Correcting the sum in ContentManager would also work, but every other reader of the pair would need the same rule. The fields keep exactly what was set.

Zero is the marker for a missing date, so an explicit 0 is treated the same way, which is harmless for a server clock. If both dates are missing, both getters still return 0 and the difference stays 0. If both are set, each getter returns its own value as before. A test should pin down all four combinations, with the setters called in either order when both are set.

@@ -60,7 +60,14 @@
         return mAddressJid == null ? null : DispatchNumberUtils.getUfmiFromJid(mAddressJid);
     }
 
+    /**
+     * Returns the server's clock for this status. When it was never set (zero), the receiving date
+     * stands in for it, so that the difference between the two dates is no delay at all.
+     */
     public long getServerCurrentDate() {
+        if (mServerCurrentDate == 0) {
+            return mServerReceivingDate;
+        }
         return mServerCurrentDate;
     }
 
@@ -68,7 +75,15 @@
         this.mServerCurrentDate = serverCurrentDate;
     }
 
+    /**
+     * Returns when the server received this status. When it was never set (zero), the server's
+     * current date stands in for it, so that the difference between the two dates is no delay at
+     * all.
+     */
     public long getServerReceivingDate() {
+        if (mServerReceivingDate == 0) {
+            return mServerCurrentDate;
+        }
         return mServerReceivingDate;
     }
 
